The builder image lookup in BooleanEditorGUI only ever looks in the package of the object's own class. An object whose class extends a component from another package inherits getImageForBuilder, but an image stored beside the parent class is never found, and getImage quietly returns null.

Derived objects should get their parents' images too. The object's own package must still win. After that, the packages of those superclasses that also offer getImageForBuilder should be tried, nearest first, each package at most once. A getter that fails for one package must not stop the search. Null should mean that none of them had the image.

Today getImage builds one path from target.getClass().getName(), finds getImageForBuilder on that class, and invokes it once with the name and that path. The runtime class decides everything. getMethod also returns inherited public methods, so a derived object passes the lookup without trouble. The path it hands over, though, belongs to the derived class, while the image may well sit in the package of the class that brought the getter along.

Take a class shop.forms.BigEditor that extends base.widgets.Editor and inherits its getter, with icon.gif stored beside Editor. The present lines turn ".shop.forms.BigEditor" into "/shop/forms" and call the getter once with "icon.gif" and that path. If the getter answers null or throws, the result is null and nothing else happens. With the new behaviour the first call is identical, and a second one follows with "/base/widgets", where the image can be found. An object of class Editor itself gets "/base/widgets" on the first call both before and after.

The search therefore has to walk up from the runtime class, and it needs a sensible end. Going all the way to Object would hand the getter paths such as "/java/awt", which makes no sense for builder images. Stopping at the method's declaring class looks neat, but a subclass that overrides the getter would then be the declaring class, and its parents' packages would be left out again. I prefer to continue as long as the class at hand still has a suitable getter. This also guarantees termination without a null check on the superclass, because Object has no such method.

The question "does this class have the getter" now comes up for every level, so it deserves its own private helper. It keeps the existing conditions: a public method with the two String parameters, and a return type of exactly java.awt.Image. I leave that exact comparison alone, since accepting narrower return types is a separate question. A class whose getter returns another type still yields null straight away, because the walk ends before its first call.

The invocation needs its own failure handling. At present a single try covers both lookup and call, so any exception ends the whole attempt. If I merely wrapped the loop in that try, a getter that throws for a missing file would stop the search at the first package, which is the very case that matters. With the catch around each call, an exception counts as no image under that path and the next package gets its turn. I always invoke the Method found on the object's own class, not the one found on each superclass. An override would run either way, and this keeps the access conditions the same for every attempt.

Parent and child often share a package, and asking twice for the same path would be wasted work. A set of paths already tried handles that, including the odd chain that leaves a package and comes back to it. A class in the default package still gives the empty path, as it does now. The visible cost is that a getter may run several times for one request when nothing is found early, so a getter with side effects would notice.

The class is Serializable, and the file declares no serialVersionUID near the code I touch, so I want to avoid disturbing a computed one. Private methods do not enter into that computation, which is a good reason to keep both helpers private. The public signature of getImage stays as it is. BooleanEditor only calls createGui from its initGui, so that path does not depend on any of this.

A test should use small classes in two packages with a getter that records its paths. It should pin that an image in the own package wins after a single call, that the parent's package comes second, that a throwing first attempt still reaches the second, that a shared package is asked once, and that an object without the getter gives null. An overriding getter in the child deserves a case as well, since that is where the declaring-class shortcut would fail.

@@ -3,7 +3,8 @@
  * reflection. createGui puts a ScalingLayout on the target, stores the new JCheckBox in the
  * target's chkBox field and registers the box's bounds with that layout. getImage calls the
  * object's own getImageForBuilder(String, String), if it has one, with the image name and the
- * object's package as a path.
+ * object's package as a path. While that yields no image, the packages of the superclasses that
+ * have the method too are tried in turn.
  */
 package de.synevia.modeller.editors;
 
@@ -38,21 +39,23 @@
 	static Class imageClass;
 	
 	public java.awt.Image getImage(Object target, String name) {
-		String pack = "."+target.getClass().getName();
-		// Example: for class a.b.C, ".a.b.C" is cut at its last dot to ".a.b", which becomes
-		// "/a/b". A class in the default package gives "".
-		pack = pack.substring(0, pack.lastIndexOf('.')).replace('.', '/');
+		java.lang.reflect.Method getter = findImageGetter(target.getClass());
 		java.awt.Image result = null;
-		try {
-			java.lang.reflect.Method m = target.getClass().getMethod("getImageForBuilder", imageGetterArgs);
-			// The call is made only when the method returns exactly java.awt.Image.
-			if ((m != null) && (m.getReturnType() == ((imageClass == null) ? imageClass = classForName("java.awt.Image") : imageClass))) {
-				result = (java.awt.Image)m.invoke (target, new Object[] {name, pack});
+		java.util.Set tried = new java.util.HashSet();
+		// The object's own class comes first, then its superclasses. The walk ends at the first
+		// image or at the first class without the getter, which is Object at the latest.
+		for (Class c = target.getClass(); (result == null) && (findImageGetter(c) != null); c = c.getSuperclass()) {
+			String pack = "."+c.getName();
+			// Example: for class a.b.C, ".a.b.C" is cut at its last dot to ".a.b", which becomes
+			// "/a/b". A class in the default package gives "".
+			pack = pack.substring(0, pack.lastIndexOf('.')).replace('.', '/');
+			// Classes that share a package need only one call.
+			if (tried.add(pack)) {
+				result = callImageGetter(getter, target, name, pack);
 			}
-        } catch (Exception ex) {
 		}
-		// Returns null when the method is missing, has another return type or throws, because
-		// every Exception is swallowed.
+		// Returns null when the getter is missing, has another return type or gives no image for
+		// any of the packages.
 		return result;
 	}
 	
@@ -64,4 +67,26 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the public getImageForBuilder(String, String) that c has or inherits, or null when
+	 * there is none or its return type is not exactly java.awt.Image.
+	 */
+	private static java.lang.reflect.Method findImageGetter(Class c) {
+		try {
+			java.lang.reflect.Method m = c.getMethod("getImageForBuilder", imageGetterArgs);
+			return (m.getReturnType() == ((imageClass == null) ? imageClass = classForName("java.awt.Image") : imageClass)) ? m : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/** A getter that throws counts as having no image under pack, so the result is null then. */
+	private static java.awt.Image callImageGetter(java.lang.reflect.Method getter, Object target, String name, String pack) {
+		try {
+			return (java.awt.Image)getter.invoke(target, new Object[] {name, pack});
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
